The order screen describes its four tabs in several places that have to stay in step by hand. There are the initial tab titles, four parallel order lists, a switch that sorts order states into those lists, a title routine that repeats the same 99+ cap four times, and four separate `setData` calls. Adding, renaming or regrouping a tab means touching all of them and hoping the indexes still line up. Each tab's title, state-group code and order states should be declared once, with everything else driven from that. The tabs, counts, grouping and empty state must behave exactly as they do now.

Today the activity keeps four fields, `entitys`, `entitytwo`, `entitythree` and `entityfour`, one per tab. A successful order-list response clears all four. Each parsed order goes into `entitys` and then through a switch on `mEntity.state`: "1" goes into `entitytwo`; "2", "5", "6" and "9" go into `entitythree`; "3", "4", "7" and "10" go into `entityfour`. After that, `changeTitle` rebuilds `stss` with four near-identical if/else blocks, each capping its count at 99. Finally four hand-written `setData` calls pass each list with the hard-coded group codes "", "1", "2" and "3".

The knowledge of what a tab is ends up spread across the `stss` initializer, the four fields, the switch, the four blocks in `changeTitle`, the literal 4 in its loop, and the four `setData` lines. None of these is tied to the others except by position. `initView` sizes the fragments by `stss.length` and its comment admits that `initData` relies on indexes 0 to 3. That is the weakness I want to remove: one table that owns the tab definitions, with the rest derived from it.

The table is a small private static nested class, `OrderTab`. It holds the title prefix, the state-group code handed to the fragment, the states it collects as varargs, and its own order list. It has two methods. `accepts(state)` returns true when the tab lists that state, or when it lists none, which is how the "all orders" tab is expressed. `title()` applies the existing cap, so 150 orders gives "全部订单(99+)" and 12 gives "全部订单(12)". The activity holds a final `mTabs` array of four entries in the current order with the current names, codes and states. The old "未支付" comment moves onto the "1" entry.

I prefer an object per tab over three parallel static arrays (names, codes, states) because parallel arrays just move the line-up problem somewhere else. A map from state to tab index is also not right: the first tab has to receive every order as well. A per-tab predicate expresses that overlap directly without a special case.

Each tab's list is created once and lives as long as the activity, and a response clears and refills it in place. That keeps the current behaviour of handing the fragments the same list objects on every call. `MyOrderFragment` probably keeps the reference it is given, so swapping in fresh lists per response could change what it displays between calls. I don't want to risk that.

`stss` stays, because it is passed to `MyViewPagerAdapter` and `changeTitle` keeps writing into it. It becomes `new String[mTabs.length]`, which works because `mTabs` is declared just above it and field initializers run in declaration order. `initView` fills it in the same loop that creates the fragments, before the adapter is built. With empty lists each title comes out as, for example, "全部订单(0)", which matches the current literal initializer exactly. The loop now runs over `mTabs.length`, so pages, titles and lists share one index by construction. I rewrite the comment that spoke of indexes 0 to 3 accordingly.

In `onSuccess`, the four `clear()` calls become a loop over `mTabs`. The `entitys.add` and the switch become a loop that adds the order to every tab whose `accepts` returns true. The four `setData` calls become a loop that passes `mTabs[i].orders`, `mTabs[i].code`, and the filter label. The label expression `mTag == 0 ? "" : sts[mTag]` is evaluated once into a local instead of four times. Its value is unchanged: with `mTag` 2 every fragment still gets "年检预约".

The field parsing of each order stays exactly where it is. Only what happens after an entity is built changes, so the JSON handling, the tab-joined `jcTypeStr` and the NaN coordinates are untouched.

As an example, take an order with state "5". Today it lands in `entitys` and, through the switch, in `entitythree`. Under the table, tab 0 accepts it because it declares no states, tab 1 rejects it, tab 2 accepts it, and tab 3 rejects it. That gives the same two lists. An order with state "8" today lands only in `entitys`, since the switch has no case for it. Under the table only tab 0 accepts it, so it still appears only under all orders, as the comment on the loop now states. Within each list, orders keep response order because each order is visited once, in array order.

`changeTitle` shrinks to one loop. It writes `mTabs[i].title()` into `stss[i]` and sets the tab text in the same step. Today every `stss` entry is written before any tab text is set. Interleaving the two makes no observable difference, because both happen on the main thread inside one call. The 99 cap comment moves to `title()`, where the cap now lives.

The `onFinish` empty check uses the full list for the current filter and passes it to `showViewWithLink`. I declare a local `entitys` bound to `mTabs[0].orders` just before the `if`. The size check and the argument then read the same as before, and the comment now says it is the first tab's list. It is still the complete list, not the visible tab's, so a single empty tab still never shows the empty view.

On edge cases: `optString` never returns null, so `mEntity.state` is always a string. Even so, `accepts` compares with `s.equals(state)`, which would simply reject a null rather than throw, unlike today's string switch. An empty state string matches no declared state, so it goes only to tab 0, just as the switch's missing default does today. A missing `data` array still leaves every list empty, because the clearing loop runs before the null-guarded parse loop.

A test should feed a response with orders in states "1", "5", "8" and "10" and check the results. The four lists should hold 4, 1, 1 and 1 orders, with "8" only in the first. The titles should read "全部订单(4)", "等待付款(1)", "付款完成(1)" and "交易完成(1)". A second response with 100 state-"3" orders should show "全部订单(99+)" and "交易完成(99+)", and it should confirm that each fragment still receives the same list instance as on the first call.

@@ -56,18 +56,22 @@
      */
     private String[] sts = new String[]{"全部订单", "定位缴费", "年检预约", "优惠套餐"};
     /**
-     * Tab titles, one per fragment; `changeTitle` overwrites each entry with the current count and
-     * also sets the tab text directly.
-     */
-    private String[] stss = new String[]{"全部订单(0)", "等待付款(0)", "付款完成(0)", "交易完成(0)"};
-    /**
-     * Holds every order from the last parsed response; the next three lists are subsets of it
-     * grouped by order state, one per tab after the first.
-     */
-    private ArrayList<MyNewOrderEntity> entitys = new ArrayList<MyNewOrderEntity>();
-    private ArrayList<MyNewOrderEntity> entitytwo = new ArrayList<MyNewOrderEntity>();
-    private ArrayList<MyNewOrderEntity> entitythree = new ArrayList<MyNewOrderEntity>();
-    private ArrayList<MyNewOrderEntity> entityfour = new ArrayList<MyNewOrderEntity>();
+     * One entry per tab, in tab order. Each tab declares its title, the state-group code handed to
+     * its fragment and the order states it collects; the first tab declares no states and so
+     * collects every order. Each tab keeps its own list, which is cleared and refilled in place on
+     * every successful response.
+     */
+    private final OrderTab[] mTabs = new OrderTab[]{
+            new OrderTab("全部订单", ""),
+            new OrderTab("等待付款", "1", "1"), //未支付
+            new OrderTab("付款完成", "2", "2", "5", "6", "9"),
+            new OrderTab("交易完成", "3", "3", "4", "7", "10")};
+    /**
+     * Tab titles, one per entry of `mTabs`; filled with zero counts in `initView`, after which
+     * `changeTitle` overwrites each entry with the current count and also sets the tab text
+     * directly.
+     */
+    private String[] stss = new String[mTabs.length];
     /**
      * Only set once a pull-down refresh has happened, so `onFinish` has to null-check it before
      * ending the refresh animation.
@@ -116,9 +120,10 @@
 
     private void initView() {
         mFragments.clear();
-        // One fragment per tab title, so there are four pages, and `initData` relies on indexes 0
-        // to 3 existing.
-        for (int i = 0; i < stss.length; i++) {
+        // One fragment and one title per entry of `mTabs`, so the pages, the titles and the lists
+        // handed out in `initData` always line up by index.
+        for (int i = 0; i < mTabs.length; i++) {
+            stss[i] = mTabs[i].title();
             mFragments.add(MyOrderFragment.getInstance(this));
         }
         initTitle();
@@ -227,12 +232,11 @@
                     // toast and leaves the lists untouched.
                     if ("1".equals(jsobject.optString("resCode"))) {
                         JSONArray array = jsobject.optJSONArray("data");
-                        // All four lists are cleared before refilling, so repeated responses don't
+                        // Every tab's list is cleared before refilling, so repeated responses don't
                         // pile up orders and a missing `data` array leaves every tab empty.
-                        entityfour.clear();
-                        entitythree.clear();
-                        entitytwo.clear();
-                        entitys.clear();
+                        for (OrderTab tab : mTabs) {
+                            tab.orders.clear();
+                        }
                         // The null check sits in the loop condition, so an absent "data" key
                         // yields zero orders rather than an exception.
                         for (int i = 0; array != null && i < array.length(); i++) {
@@ -267,36 +271,22 @@
                             mEntity.agentTelNum = array.optJSONObject(i).optString("agentTel");
                             mEntity.mSelectorTicket = array.optJSONObject(i).optString("couponSendPrice");
                             mEntity.mPointPrice = array.optJSONObject(i).optString("pointsPrice");
-                            entitys.add(mEntity);
-                            // Groups by state: "1" goes to the waiting-payment tab, "2", "5", "6"
-                            // and "9" to payment-complete, and "3", "4", "7" and "10" to
-                            // trade-complete; any other state, such as "8", appears only under all
-                            // orders.
-                            switch (mEntity.state) {
-                                case "1": //未支付
-                                    entitytwo.add(mEntity);
-                                    break;
-                                case "2":
-                                case "5":
-                                case "6":
-                                case "9":
-                                    entitythree.add(mEntity);
-                                    break;
-                                case "3":
-                                case "4":
-                                case "7":
-                                case "10":
-                                    entityfour.add(mEntity);
-                                    break;
+                            // Each order lands in every tab whose states include its own, so the
+                            // first tab gets all of them; a state no other tab lists, such as "8",
+                            // appears only under all orders.
+                            for (OrderTab tab : mTabs) {
+                                if (tab.accepts(mEntity.state)) {
+                                    tab.orders.add(mEntity);
+                                }
                             }
                         }
                         changeTitle();
-                        // Each fragment gets its list, its state-group code, and the filter label,
-                        // which is empty while the "all" filter (`mTag` 0) is active.
-                        mFragments.get(0).setData(entitys, "", (mTag == 0 ? "" : sts[mTag]));
-                        mFragments.get(1).setData(entitytwo, "1", (mTag == 0 ? "" : sts[mTag]));
-                        mFragments.get(2).setData(entitythree, "2", (mTag == 0 ? "" : sts[mTag]));
-                        mFragments.get(3).setData(entityfour, "3", (mTag == 0 ? "" : sts[mTag]));
+                        // Each fragment gets its tab's list, its state-group code, and the filter
+                        // label, which is empty while the "all" filter (`mTag` 0) is active.
+                        String label = mTag == 0 ? "" : sts[mTag];
+                        for (int i = 0; i < mTabs.length; i++) {
+                            mFragments.get(i).setData(mTabs[i].orders, mTabs[i].code, label);
+                        }
                     } else {
                         ToastUtils.showShort(jsobject.optString("resMsg"));
                     }
@@ -318,8 +308,9 @@
                 if (mListView != null) {
                     mListView.onRefreshComplete();
                 }
-                // Checks the full list for the current filter, not the visible tab, so a single
-                // empty tab alone never shows this view.
+                // Checks the full list for the current filter (the first tab's), not the visible
+                // tab, so a single empty tab alone never shows this view.
+                ArrayList<MyNewOrderEntity> entitys = mTabs[0].orders;
                 if (entitys.size() == 0) {
                     mListNoData.setVisibility(View.VISIBLE);
                     // The first argument is whether the network is down; the text is built from
@@ -345,29 +336,9 @@
     }
 
     private void changeTitle() {
-        // Caps each count at 99: 150 orders gives "全部订单(99+)", while 12 gives "全部订单(12)".
-        if (entitys.size() > 99) {
-            stss[0] = "全部订单" + "(99+)";
-        } else {
-            stss[0] = "全部订单" + "(" + entitys.size() + ")";
-        }
-        if (entitytwo.size() > 99) {
-            stss[1] = "等待付款" + "(99+)";
-        } else {
-            stss[1] = "等待付款" + "(" + entitytwo.size() + ")";
-        }
-        if (entitythree.size() > 99) {
-            stss[2] = "付款完成" + "(99+)";
-        } else {
-            stss[2] = "付款完成" + "(" + entitythree.size() + ")";
-        }
-        if (entityfour.size() > 99) {
-            stss[3] = "交易完成" + "(99+)";
-        } else {
-            stss[3] = "交易完成" + "(" + entityfour.size() + ")";
-        }
-        // Assumes exactly four tabs exist, matching the four fragments created in `initView`.
-        for (int i = 0; i < 4; i++) {
+        // One tab per entry of `mTabs`, matching the fragments created in `initView`.
+        for (int i = 0; i < mTabs.length; i++) {
+            stss[i] = mTabs[i].title();
             mTabLayout.getTabAt(i).setText(stss[i]);
         }
     }
@@ -479,4 +450,41 @@
     public void onGoClick() {
 
     }
+
+    /**
+     * One tab of the pager: its title prefix, the state-group code passed to its fragment, the
+     * order states it collects (none means every order) and the orders from the last response.
+     */
+    private static class OrderTab {
+        final String name;
+        final String code;
+        final String[] states;
+        final ArrayList<MyNewOrderEntity> orders = new ArrayList<MyNewOrderEntity>();
+
+        OrderTab(String name, String code, String... states) {
+            this.name = name;
+            this.code = code;
+            this.states = states;
+        }
+
+        boolean accepts(String state) {
+            if (states.length == 0) {
+                return true;
+            }
+            for (String s : states) {
+                if (s.equals(state)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Caps the count at 99: 150 orders gives "全部订单(99+)", while 12 gives "全部订单(12)".
+        String title() {
+            if (orders.size() > 99) {
+                return name + "(99+)";
+            }
+            return name + "(" + orders.size() + ")";
+        }
+    }
 }
